A sales line carries a unit price, a count and an amount, but nothing ties them together. Every screen that builds or edits a line has to multiply price by count on its own, and doing that with doubles leaves results such as 0.30000000000000004. There is also no way to tell whether a stored amount still matches the price and count, to get a unit price back from an amount, or to fold a second entry for the same goods batch into an existing line. The bean should offer these sales-line calculations itself, rounded to cents, without changing what the existing getters and setters return.

Today the bean is a plain holder. money and price are boxed Double fields, sellerCount is an int, and each setter stores what it is given. The comment on money and price only warns that they start as null. Nothing in the class relates the three values, so a line can carry a price of 2.35, a count of 3 and a money of 5, and nothing will notice.

That matters because these three values are the whole point of a sales-plan line. One caller builds a line by setting batch numbers, names, the spec, priceUnit and the count from salesVolume, but it sets neither price nor money. Whoever fills those in later has to do the multiplication, and probably does it with double arithmetic. The bean is also carried through an ArrayList in an intent extra to another activity, so the same calculation may be written again there. A single rounded calculation that lives with the data is the obvious place to fix this.

I do not want to make the setters recompute money. If setPrice or setSellerCount overwrote money, a caller that sets money first and then price would get a different getMoney result than it gets today, and a money that was deliberately entered, for example a negotiated total, would be silently replaced. So money stays exactly as stored. The bean gains methods that calculate and methods that write, and callers choose which to use. getMoney, setMoney, getPrice and setPrice keep their bodies unchanged, and every line that builds a bean today compiles and behaves as before.

The arithmetic goes through BigDecimal.valueOf, which uses the shortest decimal string of the double, so 2.35 stays 2.35 rather than its binary expansion. The product is set to two decimals with RoundingMode.HALF_UP. Two decimals fits a money amount. A unit price derived from an amount gets four, because dividing a total by a count often does not come out even and rounding it to cents would lose too much. I keep both scales in private static final constants. Private static fields do not count towards the derived serialVersionUID, so they do not alter the class shape that serialization looks at.

calculateMoney returns price times sellerCount, rounded as described, without touching money, and returns null while price is unset. It cannot unbox a null price. updateMoney stores that value in money and returns it. While price is unset it leaves money alone and returns null, so an explicitly set money is never wiped out just because the price has not arrived yet. Take price 0.1 and count 3. Naive double multiplication gives 0.30000000000000004, while calculateMoney gives 0.3. With price 2.35 and count 3 the naive product is 7.050000000000001, and calculateMoney gives 7.05.

priceFromMoney works the other way. It divides money by sellerCount to four decimals, half up, and returns null when money is unset or when the count is zero or below. Dividing by zero would throw, and a negative count has no sensible unit price. With money 10 and count 3 it gives 3.3333. It does not store the result, because overwriting price from a rounded quotient is something a caller should decide to do explicitly.

isMoneyConsistent compares the stored money, rounded to cents, with the calculated amount. A line without a price or without a money counts as not consistent, since there is nothing to agree on. Rounding both sides matters. A money stored as 7.050000000000001 by earlier double arithmetic compares equal to 7.05 from price 2.35 and count 3, and the comparison uses compareTo so that differences in BigDecimal scale do not matter.

The shared helpers are private static: amountOf does the rounded multiplication from a possibly null price, scaleMoney applies the money scale, and sameText compares two possibly null strings. Being private static, they add nothing to the identifier calculation either. The public methods do change it. The header comment already says the runtime derives the identifier from the class shape, so I extend that sentence to name non-private methods as well as fields. The bean moves through intent extras inside one running app, where both ends use the same class, so this is probably harmless. It still needs checking that no copy of the bean is stored anywhere across app versions.

Merging is the other gap. When the same goods batch is picked twice, the natural result is one line with the counts added, not two lines. isSameBatch treats two lines as the same batch when goodsId, goodsBatchNum and baseBatchNum all match, and two unset values count as a match. It is not a general equality: id, names, ischecks and amounts are deliberately ignored, so I do not call it equals and do not touch hashCode. A null argument simply gives false.

mergeFrom adds the other line's sellerCount to this one. If this line has a price, it recalculates money through updateMoney. Without a price it adds the other line's money to its own, treating an unset money on this line as zero, and leaves money null only when neither side has one. It refuses to merge a line into itself, because that would double the count, and it refuses lines from different batches. In both of those cases it returns false and changes nothing. For example, a line with price 2.35 and count 3 that merges a same-batch line with count 2 ends with count 5 and money 11.75.

Comments need mending. The file header says the class has no logic of its own and that every rule about prices and counts is left to callers. That stops being true, so I rewrite it to say what the bean now calculates and that other rules are still left to callers. The comment on money and price keeps its null warning and gains a sentence saying that money is stored as given and how the calculated amount relates to it. I add short javadoc to setMoney and setSellerCount saying they do not recompute anything, because that is the first thing a reader of the new methods will wonder.

Edge cases I have considered: a null price, a null money, a zero count, a negative count, a merge into itself, a merge with null, and batches whose identifying fields are all unset. Values with long binary tails are handled because both sides of every comparison are rounded. Very large counts are safe because the count is converted with BigDecimal.valueOf before multiplying, so the int cannot overflow inside the calculation. sellerCount itself can still overflow when two huge counts are merged, but that is far outside the range of a sales plan.

Tests should pin down the following. calculateMoney gives 0.3 for price 0.1 and count 3, and 7.05 for 2.35 and 3. It returns null and leaves money untouched when price is unset, and updateMoney then leaves an explicitly set money in place. priceFromMoney gives 3.3333 for money 10 and count 3, and null for count 0. isMoneyConsistent is true for money 7.050000000000001 against price 2.35 and count 3, and false when money is null. mergeFrom returns false for this, for null and for a different goodsBatchNum. For same-batch lines it gives the summed count and 11.75 in the priced case, and adds the amounts in the unpriced case. Finally, a bean built the way the current caller builds one still returns null from getMoney and getPrice.

@@ -1,19 +1,32 @@
 /*
- * Holds one sales line as a mutable value object with no logic of its own: each getter returns its
- * field and each setter overwrites it without checks, so any rule about prices, counts or units is
- * left to the callers. Many of its field names, such as goodsId, goodsBatchNum, baseBatchNum,
- * goodsSpec, priceUnit and ischecks, match those in BatchSelectionBean. It implements Serializable
- * without declaring a serialVersionUID, so the runtime derives one from the class shape, and
- * adding or removing fields changes that identifier.
+ * Holds one sales line as a mutable value object. Each getter returns its field and each setter
+ * overwrites it without checks; on top of that the bean can work out the line amount from price
+ * and sellerCount, derive a unit price from money, and fold another line of the same goods batch
+ * into itself. Other rules about prices, counts or units are left to the callers. Many of its field
+ * names, such as goodsId, goodsBatchNum, baseBatchNum, goodsSpec, priceUnit and ischecks, match
+ * those in BatchSelectionBean. It implements Serializable without declaring a serialVersionUID, so
+ * the runtime derives one from the class shape, and adding or removing fields or non-private
+ * methods changes that identifier.
  */
 package com.example.administrator.yszsapplication.Bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 添加销售计划实体
  */
 public class AddSalesBean implements Serializable {
+    /**
+     * Number of decimal places kept for a line amount.
+     */
+    private static final int MONEY_SCALE = 2;
+    /**
+     * Number of decimal places kept for a unit price derived from an amount.
+     */
+    private static final int PRICE_SCALE = 4;
+
     private String addTime;
     private String baseBatchNum;
     private String basicUnit;
@@ -31,7 +44,9 @@
     private boolean ischecks;
     /**
      * money and price are boxed Double, so they stay null until set. Unboxing either into a double
-     * while it is null throws NullPointerException.
+     * while it is null throws NullPointerException. money is stored as given; the line amount that
+     * follows from price and sellerCount is worked out by calculateMoney and written by updateMoney,
+     * and priceFromMoney works the other way.
      */
     private Double money;
     private Double price;
@@ -42,10 +57,25 @@
         return money;
     }
 
+    /**
+     * Stores money as given; it is not checked against price and sellerCount.
+     */
     public void setMoney(Double money) {
         this.money = money;
     }
 
+    /**
+     * Tells whether the stored money matches price times sellerCount at two decimals. A line with no
+     * price or no money is never consistent.
+     */
+    public boolean isMoneyConsistent() {
+        BigDecimal expected = amountOf(price, sellerCount);
+        if (expected == null || money == null) {
+            return false;
+        }
+        return expected.compareTo(scaleMoney(BigDecimal.valueOf(money))) == 0;
+    }
+
     public Double getPrice() {
         return price;
     }
@@ -54,6 +84,19 @@
         this.price = price;
     }
 
+    /**
+     * Works out the unit price that the stored money gives for the current sellerCount, rounded half
+     * up to four decimals. Returns null when money is unset or sellerCount is not above zero.
+     */
+    public Double priceFromMoney() {
+        if (money == null || sellerCount <= 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(money)
+                .divide(BigDecimal.valueOf(sellerCount), PRICE_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     public String getPriceUnit() {
         return priceUnit;
     }
@@ -70,14 +113,51 @@
         this.goodsId = goodsId;
     }
 
+    /**
+     * Tells whether other describes the same goods batch as this line: goodsId, goodsBatchNum and
+     * baseBatchNum all equal, with two unset values counted as equal.
+     */
+    public boolean isSameBatch(AddSalesBean other) {
+        if (other == null) {
+            return false;
+        }
+        return sameText(goodsId, other.goodsId)
+                && sameText(goodsBatchNum, other.goodsBatchNum)
+                && sameText(baseBatchNum, other.baseBatchNum);
+    }
+
     public int getSellerCount() {
         return sellerCount;
     }
 
+    /**
+     * Stores the count as given; money is not recomputed, call updateMoney for that.
+     */
     public void setSellerCount(int sellerCount) {
         this.sellerCount = sellerCount;
     }
 
+    /**
+     * Works out price times sellerCount, rounded half up to two decimals, without touching money.
+     * Returns null while price is unset.
+     */
+    public Double calculateMoney() {
+        BigDecimal amount = amountOf(price, sellerCount);
+        return amount == null ? null : amount.doubleValue();
+    }
+
+    /**
+     * Stores calculateMoney() in money and returns it. While price is unset money is left as it is
+     * and null is returned.
+     */
+    public Double updateMoney() {
+        Double amount = calculateMoney();
+        if (amount != null) {
+            money = amount;
+        }
+        return amount;
+    }
+
     public String getAddTime() {
         return addTime;
     }
@@ -161,4 +241,42 @@
     public void setIschecks(boolean ischecks) {
         this.ischecks = ischecks;
     }
+
+    /**
+     * Folds other into this line when both describe the same batch: the counts are added and, when
+     * this line has a price, money is recalculated from it; otherwise other's money is added to this
+     * line's, an unset amount on this line counting as zero. Returns false and changes nothing when
+     * other is this line or the batches differ.
+     */
+    public boolean mergeFrom(AddSalesBean other) {
+        if (other == this || !isSameBatch(other)) {
+            return false;
+        }
+        sellerCount += other.sellerCount;
+        if (price != null) {
+            updateMoney();
+        } else if (other.money != null) {
+            BigDecimal total = BigDecimal.valueOf(other.money);
+            if (money != null) {
+                total = total.add(BigDecimal.valueOf(money));
+            }
+            money = scaleMoney(total).doubleValue();
+        }
+        return true;
+    }
+
+    private static BigDecimal amountOf(Double unitPrice, int count) {
+        if (unitPrice == null) {
+            return null;
+        }
+        return scaleMoney(BigDecimal.valueOf(unitPrice).multiply(BigDecimal.valueOf(count)));
+    }
+
+    private static BigDecimal scaleMoney(BigDecimal value) {
+        return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
